The log-in test only covers the happy path: type a number, send the log-in intent, and expect one text and the SMS-confirmation route. Nothing checks the other side of the contract. The button should be disabled before a number is typed. Typing alone should not reach the backend, even after the debounce has passed. Clearing the number should disable the button again.

The outbox check also reads the first entry ever recorded. That only works while the class has a single test, because the backend and its outbox are shared by every test in the class.

The class starts one backend per class in startBackend and stops it in stopBackend. So the backend and its outbox live across every test method in the class. The only test today builds the activity and pulls the graph out of AtomOrderApplication. It constructs a StartupViewModel as navigator and asks LoginViewModelFactory for the view model. It waits for the prefix "49" and then walks the log-in. At the end it asserts that backend.outbox().get(0).phone is "49 15112345678" and that the route matches the smsConfirmation pattern.

That covers the path where everything goes right. The state carries isLogInButtonEnabled, and the log-in is tied to a separate intent, NetworkCountryAction, sent on the events flow. Nothing pins down the negative side of those two facts:
- the button is off before any number is typed;
- typing a number does not by itself text anyone;
- clearing the number turns the button back off.

A regression that fired the log-in straight from PhoneNumberChanged would still pass the current test. The number would reach the backend once and the route would still match. So the current check cannot tell "log-in on intent" from "log-in on typing".

I want a second test for that behaviour. It needs the same expensive setup: the activity, the navigator over a NavigationState that no nav host consumes, and the view model from the factory. Those lines are long and fragile, with their casts to AppComponent, user.UserRepository, SessionManager, DispatcherProvider and a4.f_2. Copying them into a second method would double what has to be kept in step with the DI graph.

So I pull the setup into a private instance helper. It assigns navigator and viewModel to instance fields and ends with the existing wait for "49". JUnit creates a new instance per test method, so instance fields give each test its own view model and navigator. Meanwhile backend stays static and shared, as it is today. The lambdas passed to settle then read the fields through this, which is fine because settle and state are static and take nothing but the supplier and the view model.

Making the helper return a small holder would also work. However, both tests need viewModel and navigator throughout, so fields keep the test bodies readable and leave the existing lines that use viewModel and navigator.navigator untouched.

Once there are two tests, get(0) is wrong. JUnit does not promise method order. If the new test ran first and a regression made it text the number, the happy-path test would read that stray entry. Each test should therefore record backend.outbox().size() before it acts and look only past that index.

For the happy path, with an empty outbox the count is 0. The expected phone then sits at index 0, exactly as now. If an earlier test had left one entry, the count is 1 and the entry of interest is get(1). get(0) would have read the other test's entry.

I also assert the outbox grew by exactly one. A debounced intent sent once should text once, and this sharpens the check rather than loosening it. I am assuming outbox() returns a List, which the existing get(0) strongly suggests, so size() is available.

The new test opens the log-in, records the outbox size and asserts the button is disabled. It then emits PhoneNumberChanged("15112345678") and settles until the button is enabled. Next it idles the main looper for 1500 ms, which is past the 1 s debounce named in settle's comment, and sleeps briefly so any backend thread could have recorded a request. It then asserts two things:
- the outbox size is unchanged;
- logInAsync is not a Success.

After that it emits PhoneNumberChanged(""), settles until the button is disabled, and checks the navigator's route. The route should be either absent or not a smsConfirmation_destination route.

I guard against a null NavigationState because nothing in the test shows what the navigator holds before the first navigation. It is probably empty until something navigates. Comparing with startsWith on the route prefix matches the pattern the happy path uses.

The edge cases I care about:
- The view model may publish the enabled state on the same frame as the number or a frame later. settle covers that by polling.
- The debounce must really elapse before the "nothing was texted" check, or the check proves nothing. That is why I idle for 1500 ms rather than relying on settle, which would stop as soon as its condition holds.
- An empty string for PhoneNumberChanged is the natural way the text field reports a cleared number, so I use that rather than inventing another action.

The wait for the network prefix moves into the helper. The comment next to the country-code assertion has to change, because that wait no longer happens right before the assertion in the test body.

The file header says "The test builds the activity" and describes a single read of the outbox. That becomes false with two tests and per-test outbox offsets. The class Javadoc describes only the happy path, so it gains a sentence about the second case. assertFalse needs a static import beside assertEquals and assertTrue.

Nothing else in the file changes:
- startBackend still uses port 0 and sets atom.baseUrl before any activity is built;
- the account is still added with the space-joined prefix and number;
- the route regular expression and the settle bound stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs a phone log-in through the real view model against the test backend. The backend starts
  * once per class on any free port, and its URL goes into the atom.baseUrl system property before
- * any activity is built. The test builds the activity and assembles the navigator from the
+ * any activity is built. Each test builds the activity and assembles the navigator from the
  * activity's DI graph providers. It then drives the view model by emitting into its actions and
  * events flows, and settle runs the main looper between steps until each awaited state appears. At
- * the end the test reads the backend's outbox and the navigator's last route.
+ * the end the tests read the backend's outbox and the navigator's last route. Because the backend
+ * and its outbox are shared by every test of the class, each test counts the outbox before it acts
+ * and only looks at what arrives after that.
  */
 package app.flow2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -38,10 +41,14 @@
  * Log in with a phone number: the view model made by the app's factory from the activity's DI
  * graph takes the country of the network code, the typed number and the log-in intent; the backend
  * stand-in texts the code and the app's navigator is sent to the SMS confirmation of that number.
+ * A typed number alone texts nothing, and clearing it takes the log-in button back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
     private static BackendServer backend;
+
+    private StartupViewModel navigator;
+    private LoginViewModel viewModel;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -61,18 +68,13 @@
         // The account is stored under the prefix and the number joined by a space, which is the
         // same form the outbox is checked against below.
         backend.addUser("49 15112345678", "Ana", "ana@example.org", "en");
-        AtomOrderActivity activity = Robolectric.buildActivity(AtomOrderActivity.class).setup().get();
-        // The app's navigator over a navigation state no nav host takes in, so the last route stays readable.
-        AppComponent graph = (AppComponent) ((AtomOrderApplication) activity.getApplication()).generatedComponent();
-        StartupViewModel navigator = new StartupViewModel(new y6.h_2(), new SavedStateOrderCache(new o1_2()),
-                (user.UserRepository) graph.userRepositoryProvider.get(), (SessionManager) graph.sessionManagerProvider.get(),
-                (DispatcherProvider) graph.dispatcherProviderProvider.get());
-        LoginViewModel viewModel = (LoginViewModel) new LoginViewModelFactory(activity, new o1_2(), navigator, "de", 0)
-                .c(LoginViewModel.class, (a4.f_2) new MutableCreationExtras(0));
-        // The country code only holds once the prefix of the network's country has arrived, so the
-        // assertion has to wait for that first.
-        settle(() -> "49".equals(state(viewModel).phonePrefix));
+        // openLogIn has already waited for the prefix of the network's country, so the country
+        // code holds by now.
+        openLogIn();
         assertEquals("DE", state(viewModel).countryCode);
+        // The outbox is shared with the other tests of the class; only what arrives after this
+        // count belongs to this test.
+        int sentBefore = backend.outbox().size();
 
         // The test waits for the enabled button before it sends the intent, so the intent cannot
         // arrive before the typed number has reached the state.
@@ -83,12 +85,52 @@
         // than on time lets the outbox read see the texted code.
         settle(() -> state(viewModel).logInAsync instanceof Success);
 
-        assertEquals("49 15112345678", backend.outbox().get(0).phone);
+        assertEquals(sentBefore + 1, backend.outbox().size());
+        assertEquals("49 15112345678", backend.outbox().get(sentBefore).phone);
         NavigationState navigation = (NavigationState) ((y6.h_2) navigator.navigator).observeState().getValue();
         // The route's second segment is a generated word token, so it is matched with \w+. A
         // log-in route ends in null/null, whereas the sign-up route checked in SignUpTest ends
         // with the email.
         assertTrue(navigation.route, navigation.route.matches("smsConfirmation_destination/\\w+/49/15112345678/null/null"));
+    }
+
+    @Test
+    public void typedNumberAloneTextsNothingAndClearingItDisablesTheButton() throws Exception {
+        openLogIn();
+        int sentBefore = backend.outbox().size();
+        // Without a number the button starts disabled.
+        assertFalse(state(viewModel).isLogInButtonEnabled);
+
+        viewModel.actions.tryEmit(new PhoneNumberChanged("15112345678"));
+        settle(() -> state(viewModel).isLogInButtonEnabled);
+        // The looper runs past the 1 s debounce of the log-in intent: only the intent may reach the
+        // backend, so the typed number alone must leave the outbox as it was.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        Thread.sleep(200);
+        assertEquals(sentBefore, backend.outbox().size());
+        assertFalse(state(viewModel).logInAsync instanceof Success);
+
+        // Clearing the number takes the button back, and no SMS confirmation has been opened.
+        viewModel.actions.tryEmit(new PhoneNumberChanged(""));
+        settle(() -> !state(viewModel).isLogInButtonEnabled);
+        NavigationState navigation = (NavigationState) ((y6.h_2) navigator.navigator).observeState().getValue();
+        assertTrue(navigation == null || !navigation.route.startsWith("smsConfirmation_destination/"));
+    }
+
+    /**
+     * Builds the activity, the app's navigator over a navigation state no nav host takes in, so the
+     * last route stays readable, and the view model from the app's factory; returns once the prefix
+     * of the network's country has arrived.
+     */
+    private void openLogIn() throws InterruptedException {
+        AtomOrderActivity activity = Robolectric.buildActivity(AtomOrderActivity.class).setup().get();
+        AppComponent graph = (AppComponent) ((AtomOrderApplication) activity.getApplication()).generatedComponent();
+        navigator = new StartupViewModel(new y6.h_2(), new SavedStateOrderCache(new o1_2()),
+                (user.UserRepository) graph.userRepositoryProvider.get(), (SessionManager) graph.sessionManagerProvider.get(),
+                (DispatcherProvider) graph.dispatcherProviderProvider.get());
+        viewModel = (LoginViewModel) new LoginViewModelFactory(activity, new o1_2(), navigator, "de", 0)
+                .c(LoginViewModel.class, (a4.f_2) new MutableCreationExtras(0));
+        settle(() -> "49".equals(state(viewModel).phonePrefix));
     }
 
     private static LoginViewState state(LoginViewModel viewModel) {
